In the custom emoji grid, selection belongs to the adapter only in name. Screens must edit the selected list themselves, call the selection listener themselves and rebind whole cells, which loads every image again just to change a checkmark. The adapter should let callers flip one emoji, select all real emojis or clear the selection. The add tile must never become selected. The listener should hear about each such change, and only the selection state of the affected cells should be redrawn. Code that edits the list directly and refreshes as before must keep working.

The adapter keeps selectedEmojis as a public mutable list and onSelectionChanged as a stored callback, and the comment on the callback says that the adapter itself never invokes it. So any code that changes the selection has three jobs: change the list, tell the listener, and get the cells redrawn. Nothing here ties these together, and forgetting one of them leaves the screen and the list out of step.

The redraw is the expensive part. The checkmark is handled inside convert, directly after the image load that picks item.localPath or item.imageUrl. There is no narrower way to refresh a cell, so a change that only swaps a checkmark also resizes the container and issues the image load again. With a plain item change, RecyclerView's default animator may also cross-fade the cell, which the user sees as a flicker.

I want the adapter to own the three operations a selection screen needs: toggleSelection, selectAll and clearSelection. Beside them I add refreshSelection, for callers that change selectMode or selectedEmojis directly. EmojiClickHandler receives the adapter and probably edits selectedEmojis by itself today. I therefore keep the list public and mutable, and I leave that path alone instead of forcing it through the new functions.

For the narrow redraw I use RecyclerView's payload mechanism. The selection part of convert becomes bindSelection, which convert calls last, so a full bind still ends with the same selection work in the same order. An override of onBindViewHolder with payloads calls only bindSelection when the change carries selectionPayload. The alternative is to look up visible holders and change their ImageView directly, but that misses cells that are off screen yet still cached, while a change notification makes them go through a full bind before they are shown again. RecyclerView also passes an empty payload list when a holder needs a full bind, so a recycled cell never gets only half of its content.

The payload is a private Any instance, so no other notification can match it by accident. If a foreign payload arrives together with mine, I apply the selection and then still call super, so the other change is not swallowed. If every payload is mine, the override returns early. Without any payload it goes straight to super, which means that an existing notifyDataSetChanged call leads to a full convert just as it does now.

Positions need care. RecyclerView positions include the header that BaseQuickAdapter can add, while data does not. The override subtracts headerLayoutCount and uses getOrNull, so a header or footer row gives null and falls through to super. toggleSelection and refreshSelection add the same count when they notify. With no header the offset is 0 and the positions equal the data indexes.

As an example, take data holding the add tile, a, b and c, with no header and nothing selected. To select b under the present lines, a caller adds b to selectedEmojis, notifies index 2 and calls the listener. The whole of convert then runs for that cell, and if b has an empty localPath, its imageUrl is loaded again. Under the new lines toggleSelection(b) adds b and notifies position 2 with the payload, bindSelection alone runs, and the listener receives a list with only b. A second call removes b and delivers an empty list.

With the same data, selectAll filters out the item whose actionType is 0 and selects a, b and c, so the listener receives those three in data order. Calling it again finds an equal list, so the cells are refreshed but the listener is not called. I keep the refresh unconditional on purpose: a screen that sets selectMode to false and then calls clearSelection with nothing selected still needs its checkmarks to disappear. toggleSelection ignores the add tile for the same reason that selectAll skips it: it is a button and not an emoji.

Membership is decided by CustomEmoji's equals, as the comment on selectedEmojis already says. If two cells hold equal items, both show the same mark, so toggleSelection notifies every matching index and not just the first. selectAll applies distinct, because otherwise the list could hold an item twice and a single remove would leave it selected. The listener gets a copy made with toList, so a caller that keeps the result does not see it change later.

The visibility rule for recycled holders has to survive the split. The branches of convert still set the add icon and the emoji image, and bindSelection sets the checkmark for both kinds of item, hiding it for the add tile. I adjust the comment above the when accordingly, and the comments on onSelectionChanged and selectedEmojis as well, since the adapter now calls the listener and the membership check moves to bindSelection.

A test should pin down that toggling b twice yields a list with b and then an empty list, that the add tile never enters selectedEmojis, and that a second selectAll does not call the listener. It should also bind a cell with the selection payload and check that the checkmark changes without a new image load, and repeat this with a header so that the offset is covered. One more case should change selectedEmojis directly and call notifyDataSetChanged, because existing callers may rely on that. CustomEmojiFragment creates the adapter with its no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * itemHeight. An item whose actionType is 0 is drawn as an add tile; any other item loads its
  * image, using localPath when it is non-empty and imageUrl otherwise. In selectMode, each image
  * shows a checkmark that reflects whether it is in selectedEmojis, and its taps go through a
- * debounced EmojiClickHandler.
+ * debounced EmojiClickHandler. toggleSelection, selectAll and clearSelection change the selection,
+ * report it to onSelectionChanged and rebind only the selection state, so images are not reloaded.
  */
 package com.zenmelin.oao.module.chat.adapter
 
@@ -33,15 +34,20 @@
     var selectMode: Boolean = false
 
     /**
-     * Stored here for other code to call; the adapter itself never invokes it.
+     * Invoked with a copy of the selection when toggleSelection, selectAll or clearSelection
+     * changes it. Code that edits selectedEmojis directly has to call it itself.
      */
     var onSelectionChanged: ((List<CustomEmoji>) -> Unit)? = null
 
 
     /**
-     * Checked in convert with contains, which compares by CustomEmoji's equals.
+     * Checked in bindSelection with contains, which compares by CustomEmoji's equals. After
+     * editing it directly, call refreshSelection to redraw the checkmarks.
      */
     val selectedEmojis = mutableListOf<CustomEmoji>()
+
+    // 局部刷新标记：只更新选择状态，不重新加载图片
+    private val selectionPayload = Any()
 
     val actionType: String = "send" // 默认为发送
 
@@ -49,8 +55,6 @@
         val container = helper.getView<UIFrameLayout>(R.id.fl_content)
         val emojiImage = helper.getView<ImageView>(R.id.iv_icon)
         val addIcon = helper.getView<ImageView>(R.id.iv_add)
-
-        val ivCheckMark = helper.getView<ImageView>(R.id.checkmark)
 
         // 重要：重新设置容器的宽度
         container?.let { view ->
@@ -60,15 +64,13 @@
             view.layoutParams = layoutParams
         }
 
-        // Every branch sets all three views' visibility, because recycled holders keep whatever
-        // the previous item left.
+        // Every branch sets the visibility of both icons, and bindSelection that of the checkmark,
+        // because recycled holders keep whatever the previous item left.
         when (item.actionType) {
             0 -> {
                 // 显示 "+" 图标
                 addIcon?.let { it.setVisibleIf(true) }
                 emojiImage?.let { it.setVisibleIf(false) }
-                // 隐藏选择框
-                ivCheckMark?.let { it.setVisibleIf(false) }
             }
             else -> {
                 // 根据actionType设置按钮颜色
@@ -84,7 +86,69 @@
                     item.localPath.isNullOrEmpty().let { if(it) item.imageUrl else item.localPath },
                     emojiImage
                 )
+            }
+        }
 
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts the header but data does not; header and footer rows give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && selectionPayload in payloads) {
+            bindSelection(holder, item)
+            if (payloads.all { it === selectionPayload }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected. The add tile is ignored.
+     */
+    fun toggleSelection(item: CustomEmoji) {
+        if (item.actionType == 0) return
+        if (!selectedEmojis.remove(item)) {
+            selectedEmojis.add(item)
+        }
+        data.forEachIndexed { index, emoji ->
+            if (emoji == item) notifyItemChanged(index + headerLayoutCount, selectionPayload)
+        }
+        onSelectionChanged?.invoke(selectedEmojis.toList())
+    }
+
+    /**
+     * Selects every emoji in data, leaving out the add tile.
+     */
+    fun selectAll() = replaceSelection(data.filter { it.actionType != 0 }.distinct())
+
+    fun clearSelection() = replaceSelection(emptyList())
+
+    /**
+     * Redraws the selection state of all cells, e.g. after selectMode has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    private fun replaceSelection(emojis: List<CustomEmoji>) {
+        val changed = emojis != selectedEmojis
+        if (changed) {
+            selectedEmojis.clear()
+            selectedEmojis.addAll(emojis)
+        }
+        // 即使选择未变也刷新，因为 selectMode 可能已改变
+        refreshSelection()
+        if (changed) onSelectionChanged?.invoke(selectedEmojis.toList())
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CustomEmoji) {
+        val emojiImage = helper.getView<ImageView>(R.id.iv_icon)
+        val ivCheckMark = helper.getView<ImageView>(R.id.checkmark)
+
+        when (item.actionType) {
+            // 隐藏选择框
+            0 -> ivCheckMark?.let { it.setVisibleIf(false) }
+            else -> {
                 // 根据 selectMode 和 selectedEmojis 决定是否显示和设置选择状态
                 ivCheckMark?.let {
                     it.setVisibleIf(selectMode)  // 控制显示或隐藏
